Several login tests pass even when the command under test tells the game nothing. They read back whatever event the game heard last, so a silent step is judged by an event an earlier step left behind. In the guest-login loop, showQttAuth is checked against the same event key, code and data as login. If showQttAuth emitted nothing, it would pass on login's event. Each step should be judged only by an event it caused itself. A step that emits nothing should fail with a clear message instead of passing or throwing an index error.

Three of the five tests in this class judge their outcomes through a private helper, lastHeard. It fetches AppRunner.heard() and returns the element at size minus one. The helper has no idea which step produced that element. Its own comment admits half of the weakness: if the game heard nothing, get(-1) throws IndexOutOfBoundsException. It asks each caller to issue a command that emits an event first. Nothing checks that the command actually did.

The other half is worse, because the failure is silent. If a step emits nothing but some earlier step did emit, lastHeard quietly returns the older event. The clearest case is the guest-login loop. It runs "login" and then "showQttAuth" with loginType 1, and asserts the same things after each. The asserted values are eventKey "auth_login_result", code 200, udidExt equal to AppInfo.udidExt and non-empty, appModel "normal" and appId "wx0000000000000000". Suppose login emits its event correctly and showQttAuth emits nothing. On the second pass, lastHeard returns login's event, every assertion holds, and the test is green. The loop exists precisely to prove that both command names take the guest path, so that bug is exactly the one it misses.

The other tests have the same structure, although a stale event happens to be caught there in some cases. In the test that expects code 202, showWithdrawAuth is followed by a check of eventKey "auth_withdraw_qutt". A leftover "auth_login_result" event would fail that check, but only by luck of the keys differing, and with a misleading message. In the WeChat answer test, the cancel answer expects BaseResp.ErrCode.ERR_USER_CANCEL. A leftover success event carries 200, so it would fail on the code comparison and not on the real cause. The first answer in that test is read right after launchGame. Whether launch leaves events behind, and what they contain, is AppRunner's business. A missing answer there could probably be judged against a launch event.

The cause is that the helper has no notion of "since when". The fix is to give it one. Before each step, the test records how many events the game has heard. After the step, it asks for the newest event only after asserting that the count has grown past that mark. I replace lastHeard with heardSince(int before), plus a small heardCount() that returns AppRunner.heard().size(). Both helpers are private, so nothing outside the class depends on the old name.

One alternative the code suggests is to compare the newest event with the previous newest one by identity or content. That breaks when a step legitimately emits an event equal to an earlier one, which is what the guest loop expects from its two commands. A count does not care about content, so it is the right measure.

I also consider demanding exactly one new event, size equal to before plus one. That would be a tighter check. But it would bind these tests to how many events a command emits. Nothing in this file states that number, and a command could reasonably also emit some unrelated notification. Requiring at least one new event and taking the newest keeps the existing meaning of "the last event the game heard" while ruling out stale ones. It loosens no check: every assertion that was there stays, and one more precondition is added in front of each.

The assertion message matters because it is the whole point of failing early. I word it to say that no event was heard after the first before events, so the step emitted nothing. Someone reading a failure then knows the command was silent, not that it answered with the wrong code. This also replaces the IndexOutOfBoundsException for the empty-list case. With before equal to 0 and an empty list, the check 0 > 0 fails with the message, and get(-1) is never reached.

For the guest loop, the count is taken inside the loop, right before each command. Each command name is then measured against its own baseline. Worked through: suppose launch leaves N events, login adds one, and showQttAuth adds none. Today the second pass returns login's event and passes. With the change, heardCount() before showQttAuth gives N+1, the size after is still N+1, and N+1 > N+1 is false, so the test fails with the message. If both commands each emit, the second pass sees N+2 > N+1 and reads showQttAuth's own event, exactly as intended.

In the 202 test, I also stop calling the helper once per assertion. The current code calls lastHeard() twice in a row for eventKey and code. That is harmless today, but it reads as if it could return two different events. I hold the result in a local for each step. I take a fresh count before showWithdrawAuth, so its event is judged separately from login's. The assertion on reply's result value stays as it is.

The WeChat answer test follows the same pattern around each call to weChatAnswers. I take a count before the success answer and read the success event after the isFinishing check. I take a new count before the cancel answer and read the cancel event. Its code must equal ERR_USER_CANCEL and its errorMsg must be "微信授权失败", unchanged from today. weChatAnswers itself needs no change. It still sends the message, asserts the resolved component is WXEntryActivity and creates the activity, and the counting happens in the caller around it.

userCommandsAnswerFromTheirBodies and the log-address test never read heard events. They check command replies, saved data and requests on a MockWebServer. They are untouched.

The class comment at the top says outcomes are judged "by the last event the game heard". That stays roughly true, but it now hides the new guarantee. I reword it to say each outcome is judged by the newest event heard after that step, and that a step emitting nothing fails. The old javadoc on lastHeard, with its warning about get(-1), goes away together with the helper. It is replaced by a javadoc on heardSince that states the new contract.

One thing I still have to check when running this is whether AppRunner.heard() returns a fresh snapshot or a live list. Either works here. I only call size() for the count, and in heardSince I read the size and the last element from the same fetched list right away. AppRunner.heard() itself probably does not throw checked exceptions. To stay safe regardless, heardCount keeps the throws Exception clause that lastHeard had, since every caller is a test method that already declares it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the auth module through AppRunner.command, the same JSON path the
- * game's script uses, and judge each outcome by the last event the game heard, parsed back from
- * the logged bridge scripts. Every test first runs the full launch through AppRunner.launchGame,
+ * game's script uses, and judge each outcome by the newest event the game heard after that step,
+ * parsed back from the logged bridge scripts. A step that makes the game hear nothing fails
+ * instead of being judged by an event an earlier step left behind. Every test first runs the full
+ * launch through AppRunner.launchGame,
  * so the bridge callback is in place before any event is sent. WeChat's answer is replayed as a
  * real SDK message, which Android routes to WXEntryActivity.
  */
@@ -42,12 +44,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** Counts the events the game has heard so far, to be passed to heardSince after the next step. */
+    private static int heardCount() throws Exception {
+        return AppRunner.heard().size();
+    }
+
     /**
-     * Returns only the newest event. If the game heard nothing, get(-1) throws
-     * IndexOutOfBoundsException, so each caller must first issue a command that emits an event.
+     * Returns the newest event, after checking that the game heard at least one event beyond the
+     * first {@code before}. A step that emits nothing therefore fails here with a clear message
+     * instead of being judged by an event an earlier step left behind.
      */
-    private static JSONObject lastHeard() throws Exception {
+    private static JSONObject heardSince(int before) throws Exception {
         List<JSONObject> heard = AppRunner.heard();
+        assertTrue("the game heard no event after the first " + before + ", so the step emitted nothing",
+                heard.size() > before);
         return heard.get(heard.size() - 1);
     }
 
@@ -57,8 +67,11 @@
         // Both command names take the guest path: loginType 1 answers code 200 with the device's
         // udidExt, the app model and the WeChat app id.
         for (String cmd : new String[]{"login", "showQttAuth"}) {
+            // Each command is measured from its own count, so showQttAuth can't pass on the event
+            // login left behind.
+            int before = heardCount();
             command("auth", cmd, new JSONObject().put("loginType", 1));
-            JSONObject result = lastHeard();
+            JSONObject result = heardSince(before);
             assertEquals("auth_login_result", result.getString("eventKey"));
             assertEquals(200, result.getInt("code"));
             JSONObject data = result.getJSONObject("data");
@@ -76,13 +89,17 @@
         AppRunner.launchGame();
         // loginType 2 asks for WeChat, which is absent here, so the result event carries code 202.
         // showWithdrawAuth still returns true but emits an event with the same 202 code.
+        int before = heardCount();
         command("auth", "login", new JSONObject().put("loginType", 2));
-        assertEquals("auth_login_result", lastHeard().getString("eventKey"));
-        assertEquals(202, lastHeard().getInt("code"));
+        JSONObject result = heardSince(before);
+        assertEquals("auth_login_result", result.getString("eventKey"));
+        assertEquals(202, result.getInt("code"));
+        before = heardCount();
         JSONObject reply = command("auth", "showWithdrawAuth", new JSONObject());
         assertTrue(reply.getJSONObject("result").getBoolean("value"));
-        assertEquals("auth_withdraw_qutt", lastHeard().getString("eventKey"));
-        assertEquals(202, lastHeard().getInt("code"));
+        JSONObject withdraw = heardSince(before);
+        assertEquals("auth_withdraw_qutt", withdraw.getString("eventKey"));
+        assertEquals(202, withdraw.getInt("code"));
     }
 
     /** Answers an auth request as WeChat does, through its SDK's channel into WXEntryActivity. */
@@ -114,16 +131,20 @@
         AppRunner.launchGame();
         // A success answer gives code 200 with the auth code under data.wxCode, and the entry
         // activity has already finished.
+        int before = heardCount();
         WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         assertTrue(entry.isFinishing());
-        assertEquals(200, lastHeard().getInt("code"));
-        assertEquals("wx-code-1", lastHeard().getJSONObject("data").getString("wxCode"));
+        JSONObject success = heardSince(before);
+        assertEquals(200, success.getInt("code"));
+        assertEquals("wx-code-1", success.getJSONObject("data").getString("wxCode"));
 
         // A cancel answer passes the SDK's error code through unchanged and adds the fixed failure
         // text as errorMsg.
+        before = heardCount();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, lastHeard().getInt("code"));
-        assertEquals("微信授权失败", lastHeard().getString("errorMsg"));
+        JSONObject cancel = heardSince(before);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancel.getInt("code"));
+        assertEquals("微信授权失败", cancel.getString("errorMsg"));
     }
 
     @Test
